A fragment built on BaseBindingFragment3 cannot provide its own loading or error view. The base class exposes loadingLayout and errorLayout, but both always return null and subclasses are not allowed to override them. Each screen therefore has to handle its placeholder and error view separately.

Subclasses should be able to supply either view, and the base class should offer calls to show the loading view, show the error view, or hide both. A choice made before the view exists, or before the view is recreated, should still take effect. Screens that use none of this must behave as they do now.

The class declares loadingLayout as a ShimmerFrameLayout? and errorLayout as a View?, and both getters return null. Neither property is marked open, and Kotlin members are final by default, so a subclass that has a shimmer placeholder cannot report it here. The two properties look like extension points, but for every fragment they can only ever answer "none".

The first step is to make both properties open and keep null as the default. Callers that read them still get null from any fragment that does not override them, and the types stay the same, so existing Kotlin and Java callers keep compiling. onNetworkDisconnected and onNetworkConnected are already open hooks with a harmless default, so this follows a pattern the class uses. onSidebarVisibilityChanged, next to loadingLayout, is also final, but it has nothing to do with this need and I leave it alone.

Opening the properties alone would still make each screen write the same switching code: show one view, hide the other, start or stop the shimmer. I therefore add showLoadingLayout, showErrorLayout and hideStateLayouts to the base class. Making the properties abstract instead would force every existing subclass to declare views it may not have. Passing the views as arguments to the helpers would work, but it would leave the two properties as useless as they are today.

The three calls go through one private function, applyStateLayout, which always sets both views from a single StateLayout value. With separate show and hide calls per view, a screen could end up with the placeholder and the error view visible together. With one value, LOADING shows only the loading view, ERROR shows only the error view, and NEITHER hides both. Each view is handled through a safe call, so a screen that supplies only one of them works too.

Timing needs care. The natural override returns a view from binding, and binding throws when there is no view. A call from onCreate, or from a callback that arrives after the view is destroyed, must therefore not read the overrides. applyStateLayout returns early when isBindingNull() is true, before it touches either property. The request itself is stored first in requestedStateLayout, so it is not lost.

onViewCreated then calls applyStateLayout again. This covers a request made before the view existed, and also a fragment whose view is recreated while the fragment instance survives. In the second case the freshly inflated views have the visibility from their layout file, and without this call a screen that was showing its error view would fall back to that. The call comes after super.onViewCreated and the listener registration. A subclass that calls super first therefore gets the stored state applied before its own setup runs, and it can still change it there.

requestedStateLayout starts as null, and that is different from NEITHER. If it started as NEITHER, onViewCreated would set both supplied views to GONE on every screen, even one that overrides a property and relies on the visibility in its layout file. With null, applyStateLayout returns at once and nothing is touched until one of the three functions has been called. The value lives only in the fragment instance. I do not put it into the saved state, because after process death the screen has to load its data again and will make a new request.

Take a fragment that supplies both views and whose data load fails. Under the present lines loadingLayout and errorLayout are both null, so code such as errorLayout?.visibility = View.VISIBLE does nothing. Under the new lines, showLoadingLayout() sets the loading view to VISIBLE, starts its shimmer and sets the error view to GONE. A following showErrorLayout() stops the shimmer, sets the loading view to GONE and sets the error view to VISIBLE. If showErrorLayout() is called in onCreate instead, no view is read at that moment, and onViewCreated produces the same final result.

Two things still have to be checked. LoadingStateObserver holds a BaseBindingFragment3 and probably reads these getters, so a fragment that starts to override them may find the observer acting on the same views as the new functions. That affects only fragments that opt in, but the first one should pick a single driver. The new functions are also final and public, so a subclass that already declares a function with one of those names and no parameters would no longer compile. That is probably not the case, but a search across the subclasses settles it.

Tests should use a small fragment that supplies both views, and check the visibility of each after every one of the three calls. One test should make the request before the view exists, and another should recreate the view and expect the last request to hold. A fragment that overrides the properties but makes no request should keep the visibility from its layout. Finally, a fragment with neither override should accept all three calls without an exception.

@@ -3,7 +3,8 @@
  * result is stored and its root returned, until onDestroyView clears it. onViewCreated registers a
  * FragmentNetworkListener with NetworkMonitor and onDestroy removes it. Both onCreateView and
  * onDestroy are final, so subclasses cannot skip these steps. Helpers cover child fragment
- * replacement, lazy preferences, the onboarding check and opening URLs in a custom tab.
+ * replacement, lazy preferences, the onboarding check, switching between the loading and error
+ * layouts, and opening URLs in a custom tab.
  */
 package jaltetix
 
@@ -45,7 +46,11 @@
         return NetworkMonitor.isConnected.get()
     }
 
-    val loadingLayout: ShimmerFrameLayout?
+    /**
+     * Placeholder revealed by [showLoadingLayout], or null when the screen has none. An override may
+     * return a view from [binding]: the state layout functions read it only while the binding exists.
+     */
+    open val loadingLayout: ShimmerFrameLayout?
         get() = null
 
     fun onSidebarVisibilityChanged(visible: Boolean) {}
@@ -67,8 +72,17 @@
     private val defaultPreferencesDelegate = lazy { AppComponents.from(requireContext()).preferences }
     val defaultPreferences: SharedPrefsDataStore get() = defaultPreferencesDelegate.value
 
-    val errorLayout: View?
+    /** View revealed by [showErrorLayout], under the same rules as [loadingLayout]. */
+    open val errorLayout: View?
         get() = null
+
+    private enum class StateLayout { LOADING, ERROR, NEITHER }
+
+    /**
+     * Last requested state, kept across view recreation. Null until the first request, so that the
+     * layouts keep the visibility from their layout file.
+     */
+    private var requestedStateLayout: StateLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NetworkMonitor.addListener(networkListener)
+        applyStateLayout()
     }
 
     private var networkListener = FragmentNetworkListener(this)
@@ -99,6 +114,39 @@
             CoroutineLauncher.launch(lifecycleScope, CoroutineDispatchers.dispatcherDefault, block = {
                 OnboardingWelcomeCheck(this@BaseBindingFragment3, null).invoke(this, null)
             })
+    }
+
+    /** Shows [loadingLayout] with its shimmer running and hides [errorLayout]. */
+    fun showLoadingLayout() = requestStateLayout(StateLayout.LOADING)
+
+    /** Shows [errorLayout] and hides [loadingLayout]. */
+    fun showErrorLayout() = requestStateLayout(StateLayout.ERROR)
+
+    /** Hides both [loadingLayout] and [errorLayout]. */
+    fun hideStateLayouts() = requestStateLayout(StateLayout.NEITHER)
+
+    private fun requestStateLayout(state: StateLayout) {
+        requestedStateLayout = state
+        applyStateLayout()
+    }
+
+    /**
+     * Does nothing without a request or a binding; onViewCreated calls it again, which covers
+     * requests made while there was no view.
+     */
+    private fun applyStateLayout() {
+        val state = requestedStateLayout ?: return
+        if (isBindingNull()) return
+        loadingLayout?.let { layout ->
+            if (state == StateLayout.LOADING) {
+                layout.visibility = View.VISIBLE
+                layout.startShimmer()
+            } else {
+                layout.stopShimmer()
+                layout.visibility = View.GONE
+            }
+        }
+        errorLayout?.visibility = if (state == StateLayout.ERROR) View.VISIBLE else View.GONE
     }
 
     open fun onNetworkDisconnected() {}
